A single incomplete entry in the available gates response makes the whole response fail to decode, so the user loses every apartment and gate. This happens when a gate has no gate_id, when an apartment entry is null, or when a key such as gate_name, is_favorite or an apartment's name is absent, although its value may be null.

Absent nullable keys should read as null, and null apartments and gates without an id should be left out. Null gate entries stay, and the nested hallways and services lists stay as strict as now. Encoded output may omit these keys when they are null.

The response class mixes two ideas of optional. Most properties are nullable and default to null, so their keys may be absent. In Apartment, id and address are nullable but have no default, and in Gate the same holds for name, typeId, buildings and isFavorite. With kotlinx.serialization a property without a default is a required key, even when its type accepts null. With the usual Json settings an absent key therefore throws MissingFieldException, while an explicit null passes.

The exception does not stay with the entry that caused it. The lists are decoded as part of the whole object, so a failure in one gate aborts everything around it. Take a gates list holding a complete gate with gate_id 1 and a second entry that is only {"gate_name":"B"}. Today the second entry throws, and the caller gets neither gate 1 nor any apartment. That is a poor trade for a screen that could still show everything else.

The missing nullable keys are the easy half. The types already say that null is a legal value, so every reader of these properties already has to deal with it. Giving the six properties a null default adds no new state for callers. For {"gates":[{"gate_id":7}]} the present declarations throw because gate_name, gate_type_id, buildings and is_favorite are absent. With the defaults the same input gives one Gate with id 7 and null in those four properties. The moana flags keep their own default of false.

The gate_id key needs a different answer, because id is a non-null Int. Making it nullable would push a check onto every use of id, and a default such as 0 would invent a gate that does not exist and might be sent back to the server. A gate that cannot be identified is of no use to the app, so I leave it out of the list. In the first example the result is then a list with gate 1 alone. If no gate has an id, the result is an empty list rather than null, which correctly says that the key was present.

Apartments have a similar gap. Their list is List<Apartment>, so a null entry is an error, whereas the gates list is List<Gate?> and accepts one. Changing the element type would break callers that read apartments without a null check. Dropping null entries during decoding keeps the type and removes the failure. Null gates must still come through as null, because that is what callers receive today. The filter for gates therefore looks only at entries that are JSON objects.

For the filtering I use JsonTransformingSerializer, one object per list, attached to the property with @Serializable(with = ...). It hands me the JSON array before the elements are decoded, so an entry can be dropped before it throws. The alternative is to decode each entry separately and catch SerializationException. I decide against that, because it would also swallow a gate_id that holds text or a door_code of the wrong type, and such contract errors should remain loud. With the narrow filter only a missing or null gate_id is forgiven. An entry that is a string or a number still reaches the normal decoder and fails there.

This choice has two consequences. The two list properties can now be read and written only through the Json format, since the transforming serializer insists on it. That fits a class whose purpose is to describe a JSON response, but the kotlinx.serialization JSON artifact has to be on this module's classpath, which it probably is. The other consequence is in encoding: unless the Json instance sets encodeDefaults, the six properties are now omitted when they are null, where they used to be written as explicit nulls. Anything that decodes the output with this same class reads the same values back.

Parameter order and types stay as they are, so code that builds the response or a Gate positionally still compiles. BuildingInteractor maps the response to gate entities, and it simply receives a shorter list when a gate has no id. The comments that call these keys required become false, so they have to change along with the declarations.

Tests should decode a list with one good gate and one without gate_id, then the same with gate_id set to null, and expect only the good gate. They should check that a null gate entry survives, that a null apartment disappears, and that {"gate_id":7} decodes with nulls. A gate whose gate_id is "abc" should still throw, which pins down that the tolerance stays narrow. Finally, an absent or null gates key should still give null rather than an empty list.

@@ -1,14 +1,21 @@
 /*
  * Describes the JSON shape of a response listing apartments and gates for kotlinx.serialization.
  * It holds top-level success and mute flags, plus lists of apartments and gates with nested
- * buildings, hallways and services. @SerialName maps each snake_case key to its property. A
- * property with a default may be missing from the JSON. A property without one must be present,
- * though most of them accept null.
+ * buildings, hallways and services. @SerialName maps each snake_case key to its property. Every
+ * key may be missing from the JSON. A gate without a gate_id and a null apartment are left out of
+ * their lists, so that one incomplete entry does not fail the whole response.
  */
 package ru.dalravel.intercom.core.data.remote.model.responses
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * Every top-level key is optional, and the gates list may also hold null entries.
@@ -17,17 +24,17 @@
 data class AvailableGatesResponse(
     @SerialName("success") val isSuccess: Boolean? = null,
     @SerialName("mute") val areMuted: Boolean? = null,
-    val apartments: List<Apartment>? = null,
-    val gates: List<Gate?>? = null
+    @Serializable(with = ApartmentListSerializer::class) val apartments: List<Apartment>? = null,
+    @Serializable(with = GateListSerializer::class) val gates: List<Gate?>? = null
 ) {
 
     /**
-     * id and name have no defaults, so both keys are required, though each value may be null.
+     * Any key may be missing, and a missing key decodes as null.
      */
     @Serializable
     data class Apartment(
-        val id: Int?,
-        @SerialName("name") val address: String?,
+        val id: Int? = null,
+        @SerialName("name") val address: String? = null,
         @SerialName("sip_login") val sipLogin: String? = null,
         @SerialName("door_code") val doorCode: Int? = null,
         @SerialName("door_code_updated_at") val doorCodeUpdatedAt: Long? = null,
@@ -42,17 +49,17 @@
     )
 
     /**
-     * The gate_id key must be present and non-null because id is a non-null Int. Missing moana
-     * flags decode as false rather than null, unlike the other optional fields.
+     * id is a non-null Int, so GateListSerializer leaves out an entry whose gate_id is missing or
+     * null. Missing moana flags decode as false rather than null, unlike the other optional fields.
      */
     @Serializable
     data class Gate(
         @SerialName("gate_id") val id: Int,
-        @SerialName("gate_name") val name: String?,
-        @SerialName("gate_type_id") val typeId: Int?,
-        val buildings: List<Building?>?,
+        @SerialName("gate_name") val name: String? = null,
+        @SerialName("gate_type_id") val typeId: Int? = null,
+        val buildings: List<Building?>? = null,
         @SerialName("sip_login") val sipLogin: String? = null,
-        @SerialName("is_favorite") val isFavorite: Boolean?,
+        @SerialName("is_favorite") val isFavorite: Boolean? = null,
         @SerialName("keyreader_id") val keyReaderId: Int? = null,
         @SerialName("intercom_id") val intercomId: Int? = null,
         @SerialName("door_code") val doorCode: Int? = null,
@@ -78,4 +85,28 @@
         val name: String? = null,
         val active: Boolean? = null
     )
+
+    /**
+     * Leaves out null entries, which List<Apartment> cannot hold.
+     */
+    internal object ApartmentListSerializer :
+        JsonTransformingSerializer<List<Apartment>>(ListSerializer(Apartment.serializer())) {
+
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            if (element is JsonArray) JsonArray(element.filter { it !is JsonNull }) else element
+    }
+
+    /**
+     * Leaves out gates whose gate_id is missing or null. Null entries are kept, and any other
+     * malformed entry still fails to decode.
+     */
+    internal object GateListSerializer :
+        JsonTransformingSerializer<List<Gate?>>(ListSerializer(Gate.serializer().nullable)) {
+
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            if (element is JsonArray) JsonArray(element.filterNot { lacksId(it) }) else element
+
+        private fun lacksId(entry: JsonElement): Boolean =
+            entry is JsonObject && (entry["gate_id"] ?: JsonNull) is JsonNull
+    }
 }
